A menu item can only get its icon as a ready-made Drawable. The item already keeps a resource-id slot that icon loading prefers, but nothing ever sets it, so it is always 0. Callers that only have a drawable resource id must load the Drawable themselves first. Items should be able to take an icon resource id directly, both when they are built and afterwards.

Today the item has two icon sources: the `iconResId` field and the `icon` Drawable. `resolveIcon` asks `ResourceUtils.getDrawable` for the resource id first and falls back to the Drawable only when that returns null. The only writer of `iconResId` is `setIcon`, and it always resets the field to 0. The only constructor goes through `setIcon`. So the resource path in `resolveIcon` is never fed a real id. Every item ends up using the Drawable branch, and `getDrawable` is probably always called with 0. The resource-id half of the model is half built: it is read, compared in `equals` and hashed, but never set.

I want a public setter for the resource id that chains like the others, plus a constructor taking the id in place of the Drawable. One alternative is to keep both sources populated and let `resolveIcon`'s precedence decide. The existing comment on the `icon` field suggests otherwise: `setIcon` wipes the resource id so the last icon given wins. I mirror that. The new setter stores the id and clears the Drawable, so the two setters behave symmetrically and the item never carries a stale icon from the other source. This also keeps `equals` and `hashCode` sensible. Two items built with the same resource id, title and order compare equal, because both have a null Drawable and the same id.

The new constructor mirrors the existing one: it goes through the setters and sets `menuType` to 0. It has a distinct `(int, String, int)` signature, so overload resolution for today's `(Drawable, String, int)` calls is untouched. That includes the "more" item built from a background drawable. Passing 0 to the setter means "no resource". The item then holds neither source, and `resolveIcon` returns the null Drawable, which is an honest "no icon". As with `setIcon`, changing the icon after binding does not touch the bound views. The adapter applies the icon through `resolveIcon` when it binds, so a refresh is the caller's business, exactly as it is today for Drawables.

Here is an example. `setIcon(d)` followed by `setIconResId(r)` currently has no equivalent; the caller must resolve `r` to a Drawable by hand. With the new setter, the item ends with `iconResId == r` and `icon == null`, and `resolveIcon` returns whatever `ResourceUtils.getDrawable(context, r)` loads. The reverse order, `setIconResId(r)` then `setIcon(d)`, leaves `iconResId == 0` and `icon == d`, the same as today's `setIcon` behaviour.

A test should pin down a few things. After `setIconResId`, `getIconResId` returns the id and `getIcon` returns null. After a later `setIcon`, the id is back to 0. The new constructor yields the same state as calling the setter. Two items built from the same id, title and order are equal and share a hash code. I also update the comment on the `icon` field so it describes both directions of the reset.

@@ -28,7 +28,7 @@
     private int iconResId;  // 资源ID
     /**
      * setIcon sets this and resets iconResId to 0, so a drawable set through setIcon replaces any
-     * resource id.
+     * resource id; setIconResId clears it in turn, so the icon source set last wins.
      */
     private Drawable icon;  // 动态Drawable
     // title
@@ -70,6 +70,17 @@
         menuType = 0;
     }
 
+    /**
+     * Goes through the setters, so the drawable starts as null and the resource id is kept;
+     * resolveIcon loads it from the context when the item is displayed.
+     */
+    public LinearMenuItem(int iconResId, String title, int order) {
+        setIconResId(iconResId);
+        setTitle(title);
+        setOrder(order);
+        menuType = 0;
+    }
+
     // 菜单绑定UI
     void bindViews(View containerView, View iconView, View extraView, ImageButton imageButton, TextView titleView) {
         this.inflated = true;
@@ -188,6 +199,17 @@
     public LinearMenuItem setIcon(Drawable icon) {
         this.iconResId = 0;
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Stores a drawable resource id and clears any drawable set through setIcon, mirroring how
+     * setIcon resets the resource id. The drawable is loaded later by resolveIcon; 0 means no
+     * resource.
+     */
+    public LinearMenuItem setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        this.icon = null;
         return this;
     }
 
